The offline order adapter can only show the list it was built with. Switching lists or loading more orders means building a new adapter and registering the tap listener again. Screens should be able to replace the shown orders or add more to the end.

Right now the orders are fixed when the adapter is constructed. The constructor stores the list, and nothing later lets a caller change it. The order fragment builds a fresh OfflineAdapter for each of its lists and then sets the click listener again. Any screen that loads further orders has to do the same. That is wasteful. It also probably resets the RecyclerView's scroll position and rebinds every card, including the nested image strips.

I want two public methods. setDeliveryList swaps the whole list and calls notifyDataSetChanged, because a list from another tab has no useful relation to the old one. addDeliveryList appends orders after the current ones and calls notifyItemRangeInserted, so only the new cards are bound and the user stays where they are. I considered appending straight into the stored list, but that list is the caller's own object. Adding to it would silently change the fragment's deliveryList, and it would fail if the caller passed an unmodifiable list. So the append copies the current list into a new ArrayList, adds the new orders, and stores the copy. That needs the ArrayList import.

For edge cases, getItemCount already treats a null list as zero, so setDeliveryList(null) simply shows no cards. addDeliveryList with null or an empty list returns without notifying. If the stored list is null, it starts from an empty copy. The start index for the insert notification is taken from getItemCount before merging, so it follows that same null rule. The existing constructor, setOnClickListener and the bind logic stay as they are, so current callers are unaffected.

Take an adapter built with three orders. Today, showing two more orders means constructing a new adapter over five orders. With the new method, addDeliveryList with the two orders notifies an insert at position 3 of size 2, and getItemCount then returns 5. The caller's original three-element list still has three elements. A test should check those counts, that the source list is not changed, that null or empty input leaves the count alone, and that setDeliveryList(null) gives zero.

@@ -19,6 +19,7 @@
 import com.example.devil.sdyzs.R;
 import com.example.devil.sdyzs.bean.OffLineOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineAdapter extends RecyclerView.Adapter<OfflineAdapter.OfflineAdapterViewHolder> {
@@ -86,6 +87,31 @@
          return deliveryList.size();
     }
 
+    /**
+     * Replaces the shown orders, for example when switching to another order list.
+     * A null list shows no cards.
+     */
+    public void setDeliveryList(List<OffLineOrderBean.DeliveryList> deliveryList){
+        this.deliveryList = deliveryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the shown ones, for example the next page. The current list is
+     * copied first, so the list passed to the constructor is not changed.
+     */
+    public void addDeliveryList(List<OffLineOrderBean.DeliveryList> moreList){
+        if(moreList==null||moreList.isEmpty())
+            return;
+        int start = getItemCount();
+        List<OffLineOrderBean.DeliveryList> merged = deliveryList==null
+                ? new ArrayList<OffLineOrderBean.DeliveryList>()
+                : new ArrayList<OffLineOrderBean.DeliveryList>(deliveryList);
+        merged.addAll(moreList);
+        deliveryList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
 
    public class OfflineAdapterViewHolder extends RecyclerView.ViewHolder{
 
